The options subclass promises that chained calls keep returning AppRequestOptions, but only part of the option set is covered. Common calls such as error and fallback drawables, placeholder(Drawable), single-size override, fitCenter and the optional crop variants, skipMemoryCache, dontAnimate, dontTransform, format and timeout still return plain RequestOptions. One of these in the middle of a chain drops the subclass type, so app code has to cast by hand or reorder its calls. Please cover these everyday options too, so that typical image-loading chains stay typed from start to finish.

The class exists for one purpose: every option call should hand back AppRequestOptions, so a chain that starts with the subclass ends with it. Each present method has the same one-statement body. It calls the parent and casts the result. The cast holds because the parent returns either this object or a clone of it, and a clone keeps the runtime class.

The weakness is coverage. Only a small subset of the option methods is overridden: override with width and height, placeholder with a resource id, priority, set, signature, sizeMultiplier, useUnlimitedSourceGeneratorsPool, transform, useAnimationPool, apply, lock, clone, decode, diskCacheStrategy, downsample, autoClone, centerCrop, centerInside and circleCrop. Anything else the app calls is inherited as is, and it comes back statically typed as the base class. The object is still an AppRequestOptions at runtime. The compiler just no longer knows it.

Take a concrete chain: new AppRequestOptions().error(R.drawable.broken).centerCrop(). Today error(int) resolves to the inherited method and returns RequestOptions. The following centerCrop() then is typed by RequestOptions.centerCrop, even though the override still runs at runtime, and the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. A second case is options.fitCenter() on an AppRequestOptions. Today its type is RequestOptions. With the fix, both expressions are typed AppRequestOptions, and the runtime object is exactly the one they produce today.

I pick the methods a typical image-loading screen reaches for. override(int size) is the single-size sibling of the override that is already covered, and it is easy to mix up with it. placeholder(Drawable) pairs with the existing placeholder(int). error and fallback each come in an int and a Drawable form, and every caller who sets a placeholder probably sets one of those as well. dontTransform and dontAnimate fit next to useAnimationPool and transform. skipMemoryCache sits naturally beside diskCacheStrategy. format and timeout control decoding and the network wait. fitCenter, optionalCenterCrop, optionalFitCenter and optionalCircleCrop complete the crop family that centerCrop, centerInside and circleCrop start.

I keep every new method in the same shape as the existing ones: @Override, @CheckResult, @NonNull, a call to super and a cast. The parameter annotations follow the parent's contracts. Drawable arguments are @Nullable, because the parent accepts null to clear a drawable. Resource ids are @DrawableRes. The timeout is @IntRange(from = 0), which documents in the same way the class already documents the sizeMultiplier range with @FloatRange. Like that annotation, it does not clamp anything; the value goes to the parent unchanged.

I consider a generic helper that takes any option lambda and casts the result, but it would change how every call site reads. It would also throw away the point of the class, which is plain method chaining. I also consider static factory methods mirroring those on RequestOptions, such as fitCenterTransform(). Those would hide the parent's statics and widen the public surface in a different direction. That is a separate decision. The gap here is the instance chain, so I keep to it.

The casts are as safe as the existing ones. In these base methods, Glide either mutates this and returns it, or, when auto-cloning is on, clones first and returns the clone. clone() is already overridden here and keeps the runtime class. The call that reaches Object.clone produces the same class. So fitCenter() on an autoClone()d AppRequestOptions still returns an AppRequestOptions, just a different instance.

Some of the new methods do their work through other overridable methods inside the parent. The optional crop variants and fitCenter probably go through an internal transform path, and placeholder and error set fields and flags directly. That does not matter for the cast: whatever path they take, the returned object is this or its clone. Any internal dispatch to methods that are already overridden, such as transform, only adds another cast on the same object.

Locking behaviour is unchanged. A locked instance without autoClone still throws IllegalStateException from the parent when skipMemoryCache, error or any other mutator is called, because the override only delegates. The lock() override and its comment remain correct and need no change. The same holds for the clone() comment, which already states that the clone keeps the runtime class.

Callers are not disturbed. GlideRequests checks whether the options it receives are an instanceof AppRequestOptions, and it converts plain options with new AppRequestOptions().apply(requestOptions). Neither the runtime type nor the apply override changes, so that code compiles and behaves as before. Existing call sites that assigned the result of, say, error(...) to a RequestOptions variable still compile, because AppRequestOptions is a RequestOptions. The return types are only narrowed covariantly.

One subtlety is overload resolution. Adding placeholder(Drawable) next to placeholder(int) works because the parameter types differ. A call with a literal null needs the Drawable overload, and it already needed it before. The same goes for error and fallback. override(int) and override(int, int) differ by arity, so they cannot be confused.

The imports need Drawable from android.graphics.drawable, DecodeFormat from the Glide load package, and IntRange and Nullable from androidx.annotation. Everything else the new methods use, namely the annotations already present and the RequestOptions parent, is already imported. The class header comment still describes the intent correctly. With this change it is true for a much larger share of the options people actually use.

A test should pin down two things. First, at compile time, a chain such as new AppRequestOptions().placeholder(drawable).error(R.drawable.x).fitCenter().skipMemoryCache(true).timeout(5000) assigns to an AppRequestOptions variable without a cast. Second, at runtime, calling optionalCenterCrop() or dontAnimate() on an instance that has had autoClone() returns a new AppRequestOptions. The original stays locked and unchanged, and its isTransformationSet and related getters report what they reported before the call.

It is also worth checking with a test that an instance built through the new overrides and passed into GlideRequests takes the instanceof branch rather than being re-wrapped. That branch depends only on the runtime type, which this work leaves exactly as it is.

@@ -9,13 +9,17 @@
 package com.albera.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Key;
@@ -38,8 +42,50 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -96,6 +142,20 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> o) {
         // Copies the options set on o onto this object; o may be any options type, but the result
         // is still this subclass.
@@ -135,6 +195,27 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -167,4 +248,32 @@
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
 }
